The BLE connection class repeats itself in several places, which makes it easy for copies to drift apart. The notification and indication callbacks carry identical queueing code. The scan callback stops the scan with its own copy of the public stopScan logic. enableAndScan reads the adapter state again instead of reusing isBluetoothEnabled. The target-address match is buried inline in onScanResult. I want each of these to exist once, so the scan-match and reply-queue rules have a single home. Behaviour must not change: the same devices match, the same replies are queued, and the same enable request is sent.

Four pieces of logic in this class are written out more than once or are tangled into larger methods. The first is reply queueing. onCharacteristicNotified and onCharacteristicIndicated both read characteristic.getValue(), call responseQueue.put inside a try block, and print the stack trace on InterruptedException. The only difference is the comment. If someone later changes how replies are queued, for example the blocking behaviour, they have to remember to do it in both places.

The second is stopping the scan. The match branch in onScanResult fetches BleScanManager.getInstance(), checks it for null and calls stopScan(scanCallback). That is exactly the body of the public stopScan() method at the bottom of the class. The third is the adapter check. enableAndScan fetches the default adapter, checks it for null and then checks isEnabled(). isBluetoothEnabled() already answers the "present and on" question. The fourth is that onScanResult mixes three jobs: notifying the state listener, deciding whether a result is the target, and acting on a match. The matching rule is the one most likely to be tuned, and it is the hardest to read where it sits.

For the queue, I pull the try/put/catch into one private method on the outer class that takes the byte array. Both callbacks call it with characteristic.getValue(). The remark that put blocks the GATT callback thread while ten replies are unread, and that an interrupted value is dropped, moves into that method's doc comment. The remark that indications share the queue with notifications stays in the indication callback, where it describes the caller's choice. The queue is still the same ArrayBlockingQueue of capacity 10, so a notification of {0x0A, 0x01} lands in the queue exactly as before, and CommandTask still polls it for up to 60 seconds.

For the scan stop, the match branch calls the class's own stopScan(). I qualify the call as BleConnection.this.stopScan(). Inside the anonymous ScanCallback, an unqualified call would bind to a stopScan method on ScanCallback if that type happens to declare one. The SDK's scanner classes may well have such a method, and I don't want to rely on its absence. The order is kept: connect(result.getDevice()) first, then the scan stop. The existing comment about that order stays true.

For the match, I move the MAC parsing and the comparison into a private boolean method that takes the ScanResult. It keeps the original order of work. It parses the MAC from getScanRecord().getBytes() and the device name only when a scan record exists. It then returns the same two-armed condition: the formatted deviceAddress equals the device address, or the parsed MAC is non-empty, exactly 12 characters long and a suffix of deviceAddress. I considered short-circuiting the parse when the full address already matches. parseMacAddress probably has no side effects, but keeping the parse unconditional is the faithful move for a pure refactor. The Chinese comment describing the rule moves with it. onScanResult then reads as: tell the listener, and if the result is the target, connect and stop.

For enableAndScan, the new shape is: if isBluetoothEnabled() then startScan(), else if an adapter exists, send the enable intent with request code 20019 or 20018 depending on isConnect. I checked the three cases against the old nesting. With no adapter, the old code did nothing, and the new code fails isBluetoothEnabled and then fails the null check, so it also does nothing. With an adapter that is off, both send ACTION_REQUEST_ENABLE through the Activity cast. With an adapter that is on, both call startScan(). The method's doc comment about the Activity cast and the request code remains accurate. The default adapter is now looked up twice on the off path. It is a static lookup of a shared object, so that is harmless.

I looked at other candidates and left them alone because they don't share the same shape. One is the repeated callback.onResponse(new BleResponse(...)) in sendCommand and CommandTask. Each call there carries a different response or guard, so folding them would hide rather than remove logic. close(boolean) already delegates to stopScan().

For callers, nothing public changes. sendCommand, setDeviceAddress, close, isBluetoothEnabled and stopScan keep their signatures and behaviour. BleDevice constructs the connection and calls those methods exactly as today. The new helpers are private. The scanCallback field and responseQueue keep their package-visible or private status.

A test should pin down three things. First, the match rule. Take a result whose getAddress() equals formatMacAddress(deviceAddress): it must connect and stop the scan. Take a result with no scan record and a different address: it must only reach the state listener. Take a result whose parsed MAC is 12 characters and a suffix of deviceAddress: it must connect. Second, a notification and an indication delivered back to back should appear in the queue in arrival order, and a CommandTask with a matching first byte should get the first of them. Third, enableAndScan should start the scan only when the adapter is on, and send the enable intent with code 20019 from setDeviceAddress when it is off.

@@ -88,17 +88,13 @@
      * Activity or the cast throws.
      */
     private void enableAndScan(boolean isConnect) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            if (!adapter.isEnabled()) {
-                Intent enableIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) context).startActivityForResult(enableIntent, isConnect ? 20019 : 20018);
-            } else {
-                startScan();
-            }
-        }
-
+        if (isBluetoothEnabled()) {
+            startScan();
+        } else if (BluetoothAdapter.getDefaultAdapter() != null) {
+            Intent enableIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            ((Activity) context).startActivityForResult(enableIntent, isConnect ? 20019 : 20018);
+        }
     }
 
     private BleGattManager.GattCallback gattCallback = new GattCallback() {
@@ -154,29 +150,29 @@
         @Override
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicNotified(gatt, characteristic);
-            byte[] data = characteristic.getValue();
-            try {
-                // put blocks this callback thread while ten replies are unread; on interrupt the
-                // value is dropped.
-                responseQueue.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueueResponse(characteristic.getValue());
         }
 
         @Override
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicIndicated(gatt, characteristic);
-            byte[] data = characteristic.getValue();
-            try {
-                // Indications go to the same queue as notifications, so CommandTask cannot tell
-                // them apart.
-                responseQueue.put(data);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Indications go to the same queue as notifications, so CommandTask cannot tell
+            // them apart.
+            enqueueResponse(characteristic.getValue());
         }
     };
+
+    /**
+     * Hands one notified or indicated value to the waiting CommandTask. put blocks the calling
+     * GATT callback thread while ten replies are unread; on interrupt the value is dropped.
+     */
+    private void enqueueResponse(byte[] data) {
+        try {
+            responseQueue.put(data);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void startScan() {
         BleScanManager bleScanManager = BleScanManager.getInstance();
@@ -205,23 +201,10 @@
                 // Every reported result reaches the state listener before the address check.
                 bleDevice.stateListener.onResult(result);
             }
-            String macAddress = null;
-            if (result.getScanRecord() != null) {
-                byte[] macBytes = result.getScanRecord().getBytes();
-                // The MAC comes from the raw advertising bytes and the device name; it is used
-                // only when it is exactly 12 characters long.
-                macAddress = BleUtils.parseMacAddress(macBytes,result.getDevice().getName());
-            }
-
-            // 按完整地址或广播数据中的 12 位 MAC 匹配目标设备
-            if (BleUtils.formatMacAddress(deviceAddress).equals(result.getDevice().getAddress()) ||
-                    (!TextUtils.isEmpty(macAddress) && macAddress.length() == 12 && deviceAddress.endsWith(macAddress))) {
+            if (isTargetDevice(result)) {
                 // The scan is stopped only after connect is called on the match.
                 connect(result.getDevice());
-                BleScanManager bleScanManager = BleScanManager.getInstance();
-                if (bleScanManager != null) {
-                    bleScanManager.stopScan(scanCallback);
-                }
+                BleConnection.this.stopScan();
             }
         }
 
@@ -230,6 +213,23 @@
             super.onBatchScanResults(results);
         }
     };
+
+    /**
+     * Compares a scan result with deviceAddress, either as a whole formatted address or through
+     * the MAC parsed from the raw advertising bytes and the device name.
+     */
+    private boolean isTargetDevice(ScanResult result) {
+        String macAddress = null;
+        if (result.getScanRecord() != null) {
+            byte[] macBytes = result.getScanRecord().getBytes();
+            // The parsed MAC is used only when it is exactly 12 characters long.
+            macAddress = BleUtils.parseMacAddress(macBytes,result.getDevice().getName());
+        }
+
+        // 按完整地址或广播数据中的 12 位 MAC 匹配目标设备
+        return BleUtils.formatMacAddress(deviceAddress).equals(result.getDevice().getAddress()) ||
+                (!TextUtils.isEmpty(macAddress) && macAddress.length() == 12 && deviceAddress.endsWith(macAddress));
+    }
 
     @Override
     protected BleGattManager<BleCallback>.GattCallback getGattCallback() {
